In TcpClient, every connection result is written out twice where it is reported: once for the stored status and once for the callback. Nothing ties the two together, so a later change could make getStatus() disagree with onStatus. Give status reporting a single definition, with no change in behaviour for callers.

The worker reports three outcomes: connect failure, connect success and disconnection. Each time it assigns a constant to the status field and then passes the same constant to callback.onStatus on the next line. The pairs agree today, so this is not a bug, but the agreement rests on typing the same name twice in three places. The order matters too, and nothing in these lines says so: the field is set first, so a callback that asks for the status while handling onStatus already gets the new value.

That order is worth protecting because CommandClient passes itself as the callback and its own getStatus() delegates to the TcpClient. Code reacting to a status event there could probably query the status straight away, and swapping the two statements at one of the three sites would hand it a stale value.

I put the pair into one private method, reportStatus, that takes the new value, stores it and then notifies. I pass the parameter on to the callback instead of reading the field back, so the value delivered is plainly the one being reported. I leave the log calls where they are, because each has its own text and arguments and folding them in would only make the method harder to read. The return after a failed connect also has to stay in the catch block, since it is what keeps a failure from running on into the success report.

When the connect throws, the present lines set status to STATUS_CONNECT_FAIL, call onStatus(STATUS_CONNECT_FAIL) and return; the new lines do the same through one call. When the receive loop throws, both versions store STATUS_DISCONNECTED and then deliver STATUS_DISCONNECTED. An exception thrown by onStatus itself still leaves from the same point in run(), with the field already updated. A test should use a callback that calls getStatus() inside onStatus and check that it equals the argument for all three outcomes.

@@ -157,14 +157,12 @@
 			}
         } catch (Exception e) {
             Log.e(TAG, String.format("connect fail ip:%s,port:%d", ip, port), e);
-			status = STATUS_CONNECT_FAIL;
-			callback.onStatus(STATUS_CONNECT_FAIL);
+			reportStatus(STATUS_CONNECT_FAIL);
             return;
         }
 
 		Log.e(TAG, String.format("connect success ip:%s,port:%d", ip, port));
-		status = STATUS_CONNECT_SUCCESS;
-		callback.onStatus(STATUS_CONNECT_SUCCESS);
+		reportStatus(STATUS_CONNECT_SUCCESS);
 
 		try {
 			//读取服务器返回的数据
@@ -184,9 +182,17 @@
             }
 		} catch (Exception e) {
 			Log.e(TAG, String.format("recv data fail may be disconnect ip:%s,port:%d ", ip, port) + e.getMessage());
-			status = STATUS_DISCONNECTED;
-			callback.onStatus(STATUS_DISCONNECTED);
-		}
+			reportStatus(STATUS_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Stores the status before calling onStatus, so a callback that asks getStatus() already
+	 * sees the new value.
+	 */
+	private void reportStatus(int newStatus) {
+		status = newStatus;
+		callback.onStatus(newStatus);
 	}
 
 	public int send(byte[] data) {
